When logging in from the hub connection help screen fails, only new devices get a dialog with a Retry button. An existing device that cannot be reached, and a hub in reset mode that still rejects the default password, each get a message with a single acknowledgement button. The user has to close it and press Next again.

Both of these messages should offer Cancel and a Retry that repeats what Next does. Their titles and texts should stay the same, and the new-device dialogs should keep their current buttons and behaviour. This makes recovery direct right after the user has fixed the cause.

Failed logins on this screen lead to four different dialogs, and only two of them let the user act on the failure. showThreeOptionLoginRetryDialog and showTwoOptionLoginRetryDialog serve new devices and end in a bold retry button. showCheckPowerAndNetDialog and showNotResetDialog contain one button labelled with common_dialog_yes_button, and that button has no click listener of its own.

The two dialogs without a retry are the ones that ask the user to go and do something. Judging by their string names, forget_pw_page_check_power_on asks the user to check that the device has power, and forget_pw_page_check_reset asks whether the hub has really been reset. In both cases the natural next step is to try the same login again. Today the user has to close the message and find btNext behind it. Nothing is broken, but the missing step is the one that the message leads up to.

The first thing to settle is what Retry means in these two cases. The click listener on btNext reads editDevice from GlobalAppManager and calls loginWithDefaultUsernameAndPassword with it. After a reset, the default credentials are the ones worth trying again. For an existing device that did not respond, repeating the same attempt is also the least surprising choice, because it is exactly what the user would get by pressing Next. I therefore want the button and both dialogs to share one function, startDefaultLogin, instead of keeping copies of the call.

An alternative is to reuse retryLoginAction, which the new-device branch already passes to its dialogs. I leave that action where it is and do not extend it to existing devices. The name loginWithDefaultUsernameAndPassword says which credentials are used, whereas another login path probably depends on whatever the device object holds at that moment. For a hub that has just been reset, stored credentials may well be the old ones.

Moving the listener body into startDefaultLogin keeps its behaviour when there is no edit device. Today the listener leaves through return@setOnClickListener and no login starts. In the new function the same elvis expression uses a plain return. If editDevice becomes null while a failure dialog is open, Retry starts nothing, just as Next would start nothing at that point. I do not add a message for that case, because Next has none either.

The second question is how to build the dialogs. Giving the two single-button functions a retry button would leave four functions that each assemble a cancel button and a bold retry button. The two existing retry functions already differ only in the enter-password button between those two. I prefer one function, showLoginRetryDialog, which takes the title resource, the content resource, the retry callback and an optional password callback. The order of the buttons is then decided in a single place.

The optional button needs some care with the builder. The present code only ever chains the result of addButton, so I do not want to assume that the builder also changes in place. With let, the chain continues either with the builder it was given or with the result of the additional addButton call. This is correct whether addButton returns the same object or a new one, and the order stays cancel, enter password, retry.

When the password button is present, its listener keeps its current order: onInputPasswordClick runs first, and dialog.dismiss follows. The existing comment says that ReLoginActivity is therefore started while the dialog is still showing. That remains true, so the comment moves along with the code. Changing that order would be a separate decision, and this work does not depend on it.

For new devices, the choice between the two dialogs becomes the choice of the password callback. When isSongP2PDevice is true, null is passed and the dialog has two buttons; otherwise openReLoginAction is passed and it has three. The title common_connectionFailed, the text device_login_page_connect_failed_msg and retryLoginAction are the same as before in both cases. The comment above this choice says that this device type gets no enter-password button, and it still describes the result.

Take an existing device whose login ends in a state other than success or password error, so that event.isNewDevice is false. Under the present lines, showCheckPowerAndNetDialog shows the text forget_pw_page_check_power_on with one button, and tapping that button starts no login. Under the new lines, the same title and text appear with Cancel and Retry. Tapping Retry calls startDefaultLogin, which passes the current edit device to loginWithDefaultUsernameAndPassword. If that attempt fails in the same way, the same dialog should appear again, so the user can keep trying.

Now take BC_DEVICE_STATE_PASSWORD_ERROR with isReset true. Today showNotResetDialog shows forget_pw_page_check_reset and its single button, while the new lines show the same text with Cancel and Retry. With isReset false, openReLoginAction still runs directly and no dialog is involved. The forgotten-password screen passes true for the reset mode when it launches this screen, while the QR scan and add-device screens leave it at its default. The reset hint is therefore mainly relevant to the first of these.

One visible consequence is that the acknowledgement button disappears from both messages. Keeping it next to Retry would give two buttons whose difference is unclear, because acknowledging and cancelling both just close the message. Cancel already plays that role in the new-device dialogs, where it is added without a listener, so I expect it to close the dialog here in the same way. That default belongs to BCDialog and is worth confirming on a device.

The launch call and the view id btNext stay as they are, so the callers and the UI run that presses this button have nothing to adapt. The header comment does need attention. It currently says that retry dialogs are for new devices and that existing ones get a power and network check, which would become misleading. It should say that every failure dialog offers a retry. No new string resources are needed, because the cancel and retry labels already exist.

A test should post login results through the use case's LiveData and check the buttons for each combination. An existing device with a connection failure, and a password error in reset mode, must each show Cancel and Retry, and Retry must lead to exactly one default-credential login for the edit device. A new device must show three buttons, or two when isSongP2PDevice is true. It is also worth checking that Cancel starts no login, and that Retry without an edit device starts none either.

@@ -3,9 +3,9 @@
  * pressed starts a default-credential login through LoginDeviceUseCase. Login events come back as
  * LiveData: Connecting shows a progress dialog, and a LoginResult closes that dialog and is routed
  * by device state. A successful open goes to device initialisation. A password error shows a reset
- * hint in reset mode and opens ReLoginActivity otherwise. Other failures offer retry dialogs for
- * new devices and a power and network check for existing ones. Four event-bus actions close the
- * screen.
+ * hint in reset mode and opens ReLoginActivity otherwise. Other failures show a connection-failed
+ * dialog for new devices and a power and network check for existing ones. Every failure dialog
+ * offers a retry. Four event-bus actions close the screen.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -51,11 +51,7 @@
 
   private fun initView() {
     binding.navBar.setLeftClickListener { finish() }
-    binding.btNext.setOnClickListener {
-      // With no edit device set, tapping Next does nothing and no login starts.
-      val device = GlobalAppManager.getInstance().editDevice ?: return@setOnClickListener
-      loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
-    }
+    binding.btNext.setOnClickListener { startDefaultLogin() }
     binding.tvHint.text = getString(R.string.homebase_connection_des, getString(R.string.common_homebase_name))
     GlobalAppManager.getInstance().editDevice?.let { device ->
       if (device.isHomeHubPro || device.model == "Bralerex Home Hub Pro") {
@@ -93,7 +89,12 @@
           }
           BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> {
             if (isReset) {
-              showNotResetDialog()
+              // The hub may not have been reset yet, so Retry tries the default credentials again.
+              showLoginRetryDialog(
+                R.string.config_views_no_available_devices_dialog_title,
+                R.string.forget_pw_page_check_reset,
+                onRetryClick = this::startDefaultLogin,
+              )
             } else {
               openReLoginAction()
             }
@@ -107,14 +108,20 @@
               }
               // This device type gets a dialog without the enter-password button, so a password
               // can't be entered from here.
-              if (event.device.isSongP2PDevice) {
-                showTwoOptionLoginRetryDialog(retryLoginAction)
-              } else {
-                showThreeOptionLoginRetryDialog(retryLoginAction, openReLoginAction)
-              }
+              showLoginRetryDialog(
+                R.string.common_connectionFailed,
+                R.string.device_login_page_connect_failed_msg,
+                onRetryClick = retryLoginAction,
+                onInputPasswordClick = if (event.device.isSongP2PDevice) null else openReLoginAction,
+              )
             } else {
-              // Existing devices get no retry option, only a prompt to check power and network.
-              showCheckPowerAndNetDialog()
+              // Existing devices are asked to check power and network, and Retry then repeats the
+              // default-credential login made by Next.
+              showLoginRetryDialog(
+                R.string.config_views_no_available_devices_dialog_title,
+                R.string.forget_pw_page_check_power_on,
+                onRetryClick = this::startDefaultLogin,
+              )
             }
           }
         }
@@ -136,54 +143,44 @@
     }
   }
 
-  private fun showCheckPowerAndNetDialog() {
-    BCDialog.Builder(this, getString(R.string.config_views_no_available_devices_dialog_title))
-      .setContent(getString(R.string.forget_pw_page_check_power_on))
-      .addButton {
-        text = getString(R.string.common_dialog_yes_button)
-        setBold(true)
-      }.build().show()
-  }
-
-  private fun showNotResetDialog() {
-    BCDialog.Builder(this, getString(R.string.config_views_no_available_devices_dialog_title))
-      .setContent(getString(R.string.forget_pw_page_check_reset))
-      .addButton {
-        text = getString(R.string.common_dialog_yes_button)
-        setBold(true)
-      }.build().show()
-  }
-
-  private fun showThreeOptionLoginRetryDialog(
+  /**
+   * Logs in to the current edit device with the default credentials. Used by Next and by Retry in
+   * the reset hint and in the power and network check.
+   */
+  private fun startDefaultLogin() {
+    // With no edit device set, this does nothing and no login starts.
+    val device = GlobalAppManager.getInstance().editDevice ?: return
+    loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+  }
+
+  /**
+   * Shows a failed login with Cancel first and a bold Retry last. The enter-password button sits
+   * between them and is left out when [onInputPasswordClick] is null.
+   */
+  private fun showLoginRetryDialog(
+    titleRes: Int,
+    contentRes: Int,
     onRetryClick: () -> Unit,
-    onInputPasswordClick: () -> Unit,
+    onInputPasswordClick: (() -> Unit)? = null,
   ) {
-    BCDialog.Builder(this, getString(R.string.common_connectionFailed))
-      .setContent(getString(R.string.device_login_page_connect_failed_msg))
+    BCDialog.Builder(this, getString(titleRes))
+      .setContent(getString(contentRes))
       .addButton { text = getString(R.string.common_dialog_cancel_button) }
-      .addButton {
-        text = getString(R.string.common_password_enter_password_button)
-        // The callback runs before the dialog is dismissed, so ReLoginActivity is started while
-        // the dialog is still showing.
-        setOnClickListener { dialog ->
-          onInputPasswordClick()
-          dialog.dismiss()
-        }
-      }
-      .addButton {
-        text = getString(R.string.common_dialog_retry_button)
-        setBold(true)
-        setOnClickListener { dialog ->
-          onRetryClick()
-          dialog.dismiss()
-        }
-      }.build().show()
-  }
-
-  private fun showTwoOptionLoginRetryDialog(onRetryClick: () -> Unit) {
-    BCDialog.Builder(this, getString(R.string.common_connectionFailed))
-      .setContent(getString(R.string.device_login_page_connect_failed_msg))
-      .addButton { text = getString(R.string.common_dialog_cancel_button) }
+      .let { builder ->
+        if (onInputPasswordClick == null) {
+          builder
+        } else {
+          builder.addButton {
+            text = getString(R.string.common_password_enter_password_button)
+            // The callback runs before the dialog is dismissed, so ReLoginActivity is started while
+            // the dialog is still showing.
+            setOnClickListener { dialog ->
+              onInputPasswordClick()
+              dialog.dismiss()
+            }
+          }
+        }
+      }
       .addButton {
         text = getString(R.string.common_dialog_retry_button)
         setBold(true)
